On the one-key login screen the user has to confirm a phone number before logging in with one tap, but the number is hard to check and to correct. It appears as one unbroken run of characters, a screen reader gets only that same run, and tapping it does nothing: only the small edit icon reacts. Show an ordinary eleven-character number, masked or not, in 3-4-4 groups and have it read out character by character. While the edit icon is shown, tapping the number should do what the icon does. Numbers of any other shape should look as they do now.

The whole point of this screen is that the user glances at a number, recognises it as their own and taps once. Right now initView takes phoneModel.getPhone() and hands it straight to prePhoneText, so whatever string the model holds is what appears. Nothing shapes it for reading, and no content description accompanies it, so an accessibility service has only the raw text to work with.

The second half of the problem is in refresh. The edit action hangs on imgEditPhone alone; prePhoneText gets no listener there. Someone who sees a wrong number naturally taps the number, and that tap goes nowhere. Since checking the number and correcting it are one moment for the user, I want to treat them as one improvement to the phone number.

For the visual part I split the number 3-4-4, which is how an eleven-digit mobile number is usually read aloud. With the model returning 138****1234, the present line shows exactly 138****1234. With the new code the same value shows as 138 **** 1234. The masked middle becomes its own block, and the four digits that people actually compare stand alone at the end.

The grouping must not guess. I only apply it when the string is exactly eleven characters long and every one of them is a digit from 0 to 9 or an asterisk. Anything else is returned untouched. For example, +8613812341234 is fourteen characters and starts with a plus sign, so it shows today as +8613812341234 and still does afterwards. A value that already contains spaces also fails the check, so it cannot end up spaced twice. A null phone is passed through to setText as null, just as it is now.

For the spoken part, the grouped text alone is not enough: a speech engine may well read 138 as one hundred and thirty-eight. So I set a content description that spells the characters out, with a comma at each group boundary to invite a pause. For 138****1234 that is "1 3 8, * * * *, 1 2 3 4". I keep the asterisks rather than wording them, because any wording would need a translated string resource, and the characters already say truthfully what is on screen.

When the number is not of the ordinary shape, the description is set to null. Android then falls back to the view's own text, so an accessibility service gets the number as it stands. That also prevents an older description from lingering if the view is ever filled a second time with a different kind of number.

The platform does have telephone spans for speech, and I considered them. They depend on the API level, and I would have to check the minimum this project supports. How they treat a masked number is also doubtful. A plain content description works everywhere and is an ordinary string that a test can compare, so I prefer it.

For the tap there are two candidates. One is to give prePhoneText its own EditPhoneClickListener, which is a one-line addition. The other is to let the number pass its tap on to the icon. I choose the second because OneKeyBindFragment extends this class and overrides refresh, calling the parent version. If a subclass like that replaces the icon's listener, a separate listener on the number would go on doing the old thing, and two controls that look like one would disagree. Passing the tap on makes that impossible.

I use callOnClick on the icon rather than performClick. The number's own tap already produces the click sound and the accessibility event, and performClick on the icon would produce them again. callOnClick runs only the attached listener, and that listener receives the icon as its view argument, so it cannot tell the difference from a direct tap.

The number must only be tappable while the icon is shown. updateButtons hides the icon when its flag is true, and in that state the number should stay as inert as it is now. Attaching a click listener makes a view clickable as a side effect, so I need an explicit step that sets the number's clickable state from the icon's visibility. Reading the visibility rather than repeating the flag keeps a single source of truth and also respects a subclass that shows or hides the icon itself.

Timing decides where that step runs. I call it in refresh right after the listener is attached, because that is where the side effect happens. I call it again in onResume, since a subclass may touch the icon after the parent's refresh returns, and I do not want to depend on whether initView or refresh comes first in the base flow. By onResume the view setup is finished, so the last word is correct. The existing OneKeyHelper.setCount(0) call there is untouched.

The bind screen calls the parent's initView and refresh, so it gets the grouping and the tap as well. I think that is right, since it asks for the same confirmation. prePhoneText is private, so a subclass cannot read the spaced text back through the field. The phone model itself is never modified, so code that takes the number from the model gets it without spaces. What does remain to be checked on a narrow device is the layout, because the two extra spaces make the line slightly wider at what is probably a large text size.

The surrounding comments need to keep up. The class comment describes what initView and refresh do and says that every listener forwards to the presenter; the number now does so by way of the icon, so it should say that. The comment on updateButtons describes the icon's visibility rule and is the natural place to note that the number's clickability depends on it.

Tests can pin the two text functions directly if I leave them package-visible and static. I would cover a masked number, a fully visible one such as 13812341234 giving 138 1234 1234, a ten-character string, the plus-prefixed form and null. On the screen itself, I would check that with the icon visible a tap on the number fires the icon's listener once, that with the icon gone the number is not clickable, and that replacing the icon's listener after refresh changes what the number does too.

@@ -1,11 +1,13 @@
 /*
  * One-key login screen that shows the phone number and operator from OneKeyHelper's phone model
  * and lets the user log in with one tap. createContentView binds the views and presets the
- * agreement checkbox. initView fills in the phone and operator text and picks which alternative
- * entries to show. refresh attaches the listeners for login, edit phone, other phone and problems.
+ * agreement checkbox. initView fills in the phone, grouped for reading, and the operator text, and
+ * picks which alternative entries to show. refresh attaches the listeners for login, edit phone,
+ * other phone and problems; while the edit icon is shown, the phone number can be tapped as well.
  * appendPolicyText extends the base agreement text with an operator agreement link and a privacy
  * link, each a colored ClickableSpan, and shows the agreement block only when the result is
- * non-empty. Every listener forwards to the presenter as SocialBindContract.
+ * non-empty. Every listener forwards to the presenter as SocialBindContract, the phone number's by
+ * way of the edit icon.
  */
 package com.didi.unifylogin.view;
 
@@ -33,6 +35,16 @@
 import com.didi.unifylogin.view.contract.TextDisplayView;
 
 public class OneKeyLoginFragment extends OneKeyBaseView implements TextDisplayView {
+
+    // An ordinary mobile number has eleven characters, masked or not, and is shown as 3-4-4.
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Stands for a hidden digit in a masked number.
+    private static final char PHONE_MASK = '*';
+    private static final char PHONE_SEPARATOR = ' ';
+    // Makes a screen reader pause between two groups.
+    private static final char SPOKEN_PAUSE = ',';
 
     protected View otherWayLayout;  // 其他方式登录区域
     protected TextView otherPhoneWayText; // 其他手机登录
@@ -89,7 +101,7 @@
         // them.
         OneKeyPhoneModel phoneModel = OneKeyHelper.getPhoneModel();
         if (phoneModel != null) {
-            prePhoneText.setText(phoneModel.getPhone());
+            showPhoneNumber(phoneModel.getPhone());
             vendorInfoText.setText(String.format(context.getString(R.string.login_unify_login_vendor),
                     phoneModel.getOperatorName()));
         }
@@ -183,6 +195,9 @@
         super.onResume();
         // Resets OneKeyHelper's counter to zero on every resume.
         OneKeyHelper.setCount(0);
+        // All view setup, including a subclass's, is done by now, so the icon's visibility is
+        // settled.
+        updatePhoneEntry();
     }
 
     @Override
@@ -193,6 +208,16 @@
         nextButton.setOnClickListener(new OneKeyLoginClickListener(this));// 登录
 
         imgEditPhone.setOnClickListener(new EditPhoneClickListener(this));
+        // The number passes its tap on to the icon instead of holding an edit listener of its own,
+        // so both do the same thing even when a subclass gives the icon another listener.
+        prePhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgEditPhone.callOnClick();
+            }
+        });
+        // Attaching a listener makes the number clickable, so bring it back in line with the icon.
+        updatePhoneEntry();
         otherPhoneWayText.setOnClickListener(new OtherPhoneClickListener(this));
 
         problemText.setOnClickListener(new ProblemClickListener(this));
@@ -201,7 +226,8 @@
     /**
      * With other ways allowed, true shows the other-way area and hides the problem link, and false
      * does the reverse. When they are not allowed, both stay hidden. The edit icon follows the
-     * flag alone: hidden for true, shown for false.
+     * flag alone: hidden for true, shown for false. Whether the phone number can be tapped depends
+     * on the icon, see updatePhoneEntry.
      */
     private void updateButtons(boolean empty) {
         if (LoginApi.isOtherWayAllowed()) {
@@ -214,6 +240,74 @@
         imgEditPhone.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the phone number be tapped exactly while the edit icon is shown. It reads the icon's
+     * visibility, so a subclass that shows or hides the icon itself is respected too.
+     */
+    private void updatePhoneEntry() {
+        prePhoneText.setClickable(imgEditPhone.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the number in groups and gives screen readers a version spelled out by character.
+     */
+    private void showPhoneNumber(String phone) {
+        prePhoneText.setText(groupPhone(phone));
+        // A null description makes screen readers fall back to the text itself.
+        prePhoneText.setContentDescription(spellPhone(phone));
+    }
+
+    /**
+     * Splits an ordinary number as 3-4-4, so 138****1234 becomes 138 **** 1234. A number of any
+     * other shape, or null, is returned unchanged.
+     */
+    static String groupPhone(String phone) {
+        if (!isOrdinaryPhone(phone)) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + PHONE_SEPARATOR + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + PHONE_SEPARATOR + phone.substring(SECOND_GROUP_END);
+    }
+
+    /**
+     * Spells an ordinary number character by character with a pause between the groups, so that it
+     * is not read as three large numbers. Returns null for a number of any other shape.
+     */
+    static String spellPhone(String phone) {
+        if (!isOrdinaryPhone(phone)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            if (i > 0) {
+                spoken.append(PHONE_SEPARATOR);
+            }
+            spoken.append(phone.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True for exactly eleven characters that are all digits or mask characters. A country code or
+     * existing separators make it false, so such numbers are never regrouped.
+     */
+    private static boolean isOrdinaryPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != PHONE_MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_ONE_KEY;
